Both low-space checks in DiskUtil only ever measure the device's data partition. Code that is about to write to another volume, such as external storage, gets an answer about the wrong place: the data partition can have plenty of room while the target volume is nearly full, and nobody is warned.

Let callers say which directory they intend to write to, and have either check measure the volume holding it, even when that directory has not been created yet. Calls that name no directory must keep checking the data partition exactly as they do today.

Both entry points, `notifyIfLowSpace` and `toastIfLowSpace`, build a `StatFs` from `Environment.getDataDirectory().path`. The path is fixed inside each body, so apart from the listener in `notifyIfLowSpace` the only thing a caller controls is the threshold `minSize`. The result is right for code that writes to internal storage and says nothing useful about any other volume.

Take a device with 5000 MB free on the data partition and 30 MB free on external storage. Today `toastIfLowSpace(50)` computes 5000, the condition `1 <= size < minSize` is false, and no warning appears, even if the file is headed for external storage. If the caller can pass its external directory, the size becomes 30, the condition holds for a threshold of 50, and the toast is shown. The same call without a directory still computes 5000 and still stays quiet.

The smallest interface for this is an optional `directory` parameter at the end of both functions, defaulting to `Environment.getDataDirectory()`. A boolean for internal versus external would be narrower than the need, because a device can have several external volumes, and a caller that is about to write already has a `File` for its target. Separate functions for each volume would only multiply the entry points.

Existing callers matter here. The upload code calls `toastIfLowSpace(50)` and must keep compiling and getting the same answer, which the default value ensures at source level. A default alone would still replace the one-argument method in the bytecode, which would break any Java caller. I therefore mark both functions `@JvmOverloads`, which keeps the old signatures next to the new ones. Putting `directory` last in `notifyIfLowSpace` leaves the order of `minSize` and `listener` alone.

The two bodies repeat the same block arithmetic, and both now need the same rule for choosing a path. I move the measurement into one private helper, `getFreeMegabytes`, so that the two checks cannot drift apart. The arithmetic stays as it is: 4096-byte blocks with 25600 free still give 100 MB, rounded down. The comment with that example moves along with the calculation, and the comment on the condition, which refers to "the 100 MB above", has to be reworded so that it stands on its own.

A directory that does not exist yet needs care. `StatFs` throws for a missing path, and both functions log any exception and carry on, so a failed query looks the same as enough space. Checking before creating a download folder is a natural order of work, and it would silently disable the warning. The helper therefore walks from the absolute path up through `parentFile` and measures the first directory that exists. For a missing `downloads/video` under an existing `downloads`, it measures `downloads`. If nothing on the way up exists, it falls back to the path as given, and `StatFs` fails as it would have anyway.

That walk has one limit. If the path belongs to a volume that is not mounted, the nearest existing parent may sit on a different filesystem, and the figure then describes that one. Detecting this would need storage-state queries that go beyond a free-space check, so I state in the helper's comment that the parent is what gets measured and leave mount checks to the caller. The default path is not affected, since the data directory exists and is measured directly.

Two behaviours stay deliberately unchanged. A size that rounds down to 0 still does not trigger either check, because changing that would alter results for calls that exist today. The toast still shows the threshold and not the measured size, and it does not say which volume is short of space. One small shift is that the default `Environment.getDataDirectory()` is now evaluated before the `try` begins. I accept that because it is a plain lookup of a fixed location and the query that can really fail, `StatFs`, stays inside.

Tests should pin down that omitting the directory queries the data directory's path, and that passing one queries that path instead, for both functions. A missing child of an existing directory should give the parent's figure. With a threshold of 50, sizes of 1 and 49 should trigger, while 0 and 50 should not, whichever directory is used.

@@ -1,5 +1,6 @@
 /*
- * Checks free space on the device's data partition and reacts when it is low but not zero. One
+ * Checks free space on the device's data partition, or on the volume holding a directory the caller
+ * names, and reacts when it is low but not zero. One
  * entry point hands the figures to a listener the caller supplies; the other shows a long toast
  * built from a string resource and reports whether it did. Both compute free megabytes the same
  * way from StatFs. Both log any exception and carry on, so a failed query looks the same as enough
@@ -13,6 +14,8 @@
 import android.widget.Toast
 
 import com.garvolio.resource.R
+
+import java.io.File
 
 object DiskUtil {
 
@@ -33,19 +36,35 @@
         return insufficientSpaceMessage
     }
 
+    /**
+     * Free space in whole megabytes on the volume holding [directory]. StatFs rejects a path that
+     * does not exist, so a directory that has not been created yet is measured through its nearest
+     * existing parent.
+     */
+    private fun getFreeMegabytes(directory:File):Long {
+        val existing = generateSequence(directory.absoluteFile) { it.parentFile }
+            .firstOrNull { it.exists() } ?: directory
+        val stat = StatFs(existing.path)
+        val blockSize = stat.blockSizeLong
+        val availableBlocks = stat.availableBlocksLong
+        // Free bytes divided down to whole megabytes, rounding down: 4096-byte blocks with
+        // 25600 free give 104857600 bytes, which is 100 MB.
+        return blockSize * availableBlocks / 1024L / 1024L
+    }
+
     interface LowSpaceListener {
         fun onLowSpace(minSize:Int,currentSize:Long)
     }
 
-    fun notifyIfLowSpace(minSize:Int,listener: LowSpaceListener) {
+    /**
+     * Calls [listener] when the volume holding [directory] has less than [minSize] megabytes free.
+     * Without a directory the data partition is checked.
+     */
+    @JvmOverloads
+    fun notifyIfLowSpace(minSize:Int,listener: LowSpaceListener,directory:File = Environment.getDataDirectory()) {
         try {
-            val stat = StatFs(Environment.getDataDirectory().path)
-            val blockSize = stat.blockSizeLong
-            val availableBlocks = stat.availableBlocksLong
-            // Free bytes divided down to whole megabytes, rounding down: 4096-byte blocks with
-            // 25600 free give 104857600 bytes, which is 100 MB.
-            val sizeInMb = blockSize * availableBlocks / 1024L / 1024L
-            // Fires only for 1 <= size < minSize; with minSize 200 the 100 MB above triggers,
+            val sizeInMb = getFreeMegabytes(directory)
+            // Fires only for 1 <= size < minSize; with minSize 200 a size of 100 MB triggers,
             // while a result of 0 (less than one whole megabyte free) does not.
             if ((1L <= sizeInMb) and (sizeInMb < minSize)) {
                 listener.onLowSpace(minSize,sizeInMb)
@@ -55,12 +74,14 @@
         }
     }
 
-    fun toastIfLowSpace(minSize:Int):Boolean {
+    /**
+     * Shows a toast and returns true when the volume holding [directory] has less than [minSize]
+     * megabytes free. Without a directory the data partition is checked.
+     */
+    @JvmOverloads
+    fun toastIfLowSpace(minSize:Int,directory:File = Environment.getDataDirectory()):Boolean {
         try {
-            val stat = StatFs(Environment.getDataDirectory().path)
-            val blockSize = stat.blockSizeLong
-            val availableBlocks = stat.availableBlocksLong
-            val sizeInMb = blockSize * availableBlocks / 1024L / 1024L
+            val sizeInMb = getFreeMegabytes(directory)
             if ((1L <= sizeInMb) and (sizeInMb < minSize)) {
                 // Every "%d" in the message is replaced with the threshold, so the text shows
                 // minSize, not the measured size.
